A crystal tree can take root on any block with a full solid top face, so stone, gravel and other blocks count as ground alongside ancient dirt. A datapack that places this structure cannot ask for trees to grow only on ancient dirt. Structure definitions should have an optional setting that limits ground to ancient dirt. When the setting is left out, placement must behave exactly as it does now, so existing definitions and saved worlds are unaffected. Code that builds the structure with just settings and a height must keep working unchanged.

Today method_38676 picks a column in the chunk and samples a starting height from the configured provider. It then walks down the column sample one block at a time. It stops at the first position where the block above is empty and the block below is either ancient dirt or reports a sturdy upward face through method_26206. The second half of that condition accepts almost any solid block. So the scan can stop on stone or gravel long before it meets any ancient dirt, and a structure set can't ask for anything stricter.

Ground acceptance is the part that needs to vary. The rest of the scan should stay as it is: the starting height, the loop bound against minY, and the post-decrement that leaves y on the ground block. The whole change is which blocks count as ground. I'll add a boolean to the codec as an optional field, "ancient_dirt_only", that defaults to false. Using optionalFieldOf with a default means existing JSON without the key decodes exactly as before. The encoded form only gains a key that readers default anyway, so nothing stored or synced breaks.

I thought about a more general option, such as a list or tag of allowed ground blocks. That needs registry codecs this code doesn't touch yet, and the only block it names specifically is ancient dirt. The existing check already singles that block out, so a switch that drops the generic sturdy-face fallback fits what the code expresses. A block list can come later if someone needs it.

The constructor is called elsewhere with just the structure settings and a height provider: the test helper builds one with an anonymous class_6122 that returns a fixed y. So the two-argument constructor has to stay. I'll keep it and have it delegate to a new three-argument constructor with ancientDirtOnly set to false. The codec's apply uses CrystalTreeStructure::new against a three-argument function, which resolves to the new constructor. The field is public final like height, so the forGetter lambda can read it the same way. I need an import for Codec from the same serialization library that already supplies MapCodec.

To keep the loop condition readable, I'll move the ground test into a small private method, isGround. It returns true right away for ancient dirt. Otherwise it returns true only when ancientDirtOnly is false and the state has a sturdy upward face at the mutable position set to y. That keeps the original short-circuit order: mutable.method_33098(y) is only called when the block isn't ancient dirt, so the mutable position is touched exactly as often as before in the default case. The loop still requires blockState.method_26215() first, so an empty block above is still required in both modes.

Take the example from the existing comment with the default setting. The start is 80, with air at 80 and stone at 79. The first pass reads the air at 80, decrements y to 79, sees stone with a sturdy top, and breaks with y at 79, the same as now. With ancient_dirt_only set to true, the same column doesn't stop at 79. isGround rejects the stone, and the scan keeps going. Say the next opening is air at 65 over ancient dirt at 64: the loop breaks with y at 64 and the tree starts at (x, 64, z). If the column holds no ancient dirt under an empty block above minY, y falls to minY, the existing y <= minY check returns Optional.empty(), and no tree is placed. That is what someone enabling the option wants. The header comment lists the codec's fields and the loop comment describes ground as ancient dirt or any sturdy-topped block, so I'll update them to mention the option.

Edge cases are mostly covered by the existing structure. A sampled height at or below minY still skips the loop and returns empty in both modes. Ancient dirt found exactly at minY is still rejected by the y <= minY check, as before. One more point: in strict mode the scan may go much deeper before giving up. It is still bounded by minY and reads from the same column sample, so the cost grows at most to one full column per attempt.

A test should pin down both modes on the same column. It needs a column sample with an empty block over stone high up and an empty block over ancient dirt lower down. A structure built through the two-argument constructor should start at the stone. One built with the flag on should start at the ancient dirt. A column with no ancient dirt at all should give empty with the flag on and a position with it off. A codec round trip should also check that JSON without the key decodes with the flag false, and that "ancient_dirt_only": true is read back as true.

Nothing else in the file needs to change. method_41618 still returns the registered type, and the registration still passes CODEC, which now just carries one more optional field.

@@ -1,11 +1,13 @@
 /*
  * Defines a structure that roots a crystal tree on ground found below a height drawn from a
- * configured provider. The codec reads the common structure settings plus a "height" field.
- * method_38676 picks a random column in the chunk and scans down the generator's column sample for
- * ground. It then hands that spot to CrystalTreeGenerator.addPieces.
+ * configured provider. The codec reads the common structure settings plus a "height" field and an
+ * optional "ancient_dirt_only" flag (false when absent). method_38676 picks a random column in the
+ * chunk and scans down the generator's column sample for ground. It then hands that spot to
+ * CrystalTreeGenerator.addPieces.
  */
 package net.j677.adventuresmod.world.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,13 +29,22 @@
     public static final MapCodec<CrystalTreeStructure> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return instance.group(method_42697(instance), class_6122.field_31540.fieldOf("height").forGetter((structure) -> {
             return structure.height;
+        }), Codec.BOOL.optionalFieldOf("ancient_dirt_only", false).forGetter((structure) -> {
+            return structure.ancientDirtOnly;
         })).apply(instance, CrystalTreeStructure::new);
     });
     public final class_6122 height;
+    // When true, only ancient dirt counts as ground; other blocks with a solid top are passed over.
+    public final boolean ancientDirtOnly;
 
     public CrystalTreeStructure(class_3195.class_7302 config, class_6122 height) {
+        this(config, height, false);
+    }
+
+    public CrystalTreeStructure(class_3195.class_7302 config, class_6122 height, boolean ancientDirtOnly) {
         super(config);
         this.height = height;
+        this.ancientDirtOnly = ancientDirtOnly;
     }
 
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
@@ -54,10 +65,11 @@
             // ground block itself.
             class_2680 blockState = verticalBlockSample.method_32892(y--);
             class_2680 belowState = verticalBlockSample.method_32892(y);
-            // Ground is ancient dirt, or any block with a full solid top face, that has an empty
-            // block directly above it. For example, starting at 80 with air at 80 and stone at 79,
-            // the loop breaks with y at 79.
-            if (blockState.method_26215() && (belowState.method_27852(AdventureBlocks.ANCIENT_DIRT) || belowState.method_26206(class_2682.field_12294, mutable.method_33098(y), class_2350.field_11036))) {
+            // Ground is ancient dirt, or (unless ancientDirtOnly is set) any block with a full solid
+            // top face, that has an empty block directly above it. For example, starting at 80 with
+            // air at 80 and stone at 79, the loop breaks with y at 79 by default; with
+            // ancientDirtOnly the stone is passed over and the scan continues downward.
+            if (blockState.method_26215() && this.isGround(belowState, mutable, y)) {
                 break;
             }
         }
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Returns whether the given state can hold a crystal tree at height y. Ancient dirt always
+     * qualifies; other blocks with a sturdy top face qualify only when ancientDirtOnly is false.
+     */
+    private boolean isGround(class_2680 state, class_2338.class_2339 mutable, int y) {
+        if (state.method_27852(AdventureBlocks.ANCIENT_DIRT)) {
+            return true;
+        }
+        return !this.ancientDirtOnly && state.method_26206(class_2682.field_12294, mutable.method_33098(y), class_2350.field_11036);
+    }
+
+    /**
      * Returns the type registered with this class's codec.
      */
     public class_7151<?> method_41618() {
